A midtier handle reads the midtier description and the two autoexec permissions once, while it is being built, and keeps those answers for life. If an administrator enables environment autoexecs or changes the server details afterwards, a long-running client goes on showing the old values. The only remedy is to build a handle from scratch, which loads every remote service again. Callers should be able to get a handle with current values from one they already hold, keeping its loaded services and midtier type. The existing handle must stay as it was, and failures should surface as they do at construction.

The handle is a snapshot. The comment on description says it is read once from the discovery service during construction and never refreshed, so later midtier changes are not reflected. The autoexec flags behave the same way: environmentAutoexecAllowed is assigned from isEnvironmentAutoexecEnabled inside the constructor's try block. Sessions hand these values straight on, returning midtier.environmentAutoexecAllowed and midtier.description, so a stale handle means stale answers to whoever asks the session.

Today the way to current values is to construct another handle from a service loader. That goes through createRemoteServiceArray, which fills a fresh RemoteServiceArray by calling loadService for the archive service, the change service and so on. None of that is needed when only a description and two booleans may have moved. It also requires the caller to still have the loader, which the handle does not offer, whereas the loaded services are already in its services field.

I want a refreshed() method that returns a new ForecastingMidtier built on the same RemoteServiceArray and the same type, with the three values read again. The obvious alternative is a void refresh that updates the present object, but the values are public final fields read directly by callers. Dropping final would let a flag change between two reads in the same operation, and would leave a half-updated handle if the second of three calls failed. A new instance keeps the rule the header states: a caller gets a complete instance or none.

The new instance needs a constructor that takes services already loaded. I make it private, because outside code has no reason to supply its own array and the public signature should stay the only way in. It is tempting to have the public constructor delegate to it with this(...), but then the loading would run in the argument expression, outside any try block, and a CheckedExceptionWrapper from the loader would escape unwrapped instead of becoming an IllegalStateException. I accept three repeated read statements to leave the public constructor's behaviour alone.

Take a handle built while environment autoexecs are disabled, so environmentAutoexecAllowed is false, and suppose they are then enabled on the midtier. Under the present lines the field stays false for as long as the handle lives. With the new method, the old handle still says false, while refreshed() asks isEnvironmentAutoexecEnabled again and returns a handle whose field is true. Its services field is the very same array and its type, say REMOTE, carries over. If nothing has changed on the midtier, the result simply carries equal flags at the cost of three remote calls.

For failure, suppose getMidtierDescription raises a CheckedExceptionWrapper during the second read. The private constructor catches it and throws an IllegalStateException with the wrapper as its cause, matching the existing catch block. The handle the caller started from is untouched and can still be used. The three reads are separate calls, so a change landing between them could give a mixed picture; construction probably carries the same small risk already, and I do not try to solve it here.

A session that holds the old handle does not pick up the new one by itself; whoever calls refreshed() has to use the returned object, and the method's comment says so. Two existing comments also need care. The one on description must no longer say that nothing in the class can refresh it, and the one about the shadowed local in createRemoteServiceArray claims the field is only set from that method's returned value, which stops being true with a second constructor.

A test can use a stub loader whose discovery and information services return changeable answers. It should build a handle, flip both flags and the description, then check that refreshed() shows the new values, that the first handle keeps the old ones, that services is the same reference, that type is equal, and that loadService is not called again. A second case should make a read fail and expect IllegalStateException with the original cause.

@@ -5,7 +5,8 @@
  * fields. The services must be loaded before those calls, because the calls go through the
  * discovery and information services just loaded. Any CheckedExceptionWrapper raised while loading
  * or querying is rethrown as an IllegalStateException, so a caller either gets a complete instance
- * or none. The midtier type is stored exactly as given.
+ * or none. The midtier type is stored exactly as given. An instance never changes; refreshed()
+ * builds a new one that reuses the loaded services and repeats only the remote calls.
  */
 package com.ralnoro.analytics.forecasting.client.impl;
 
@@ -47,8 +48,9 @@
  */    
     public final RemoteServiceArray services;
     /**
-     * Read once from the discovery service during construction and never refreshed by this class,
-     * so later changes on the midtier are not reflected here.
+     * Read once from the discovery service during construction and never updated in this instance,
+     * so later changes on the midtier are not reflected here. The same holds for the two autoexec
+     * flags below. Use {@link #refreshed()} to obtain an instance with current values.
      */
     public final MidtierDescription description;        // cached
     
@@ -89,6 +91,36 @@
             throw new java.lang.IllegalStateException(ex);
         }
     }
+
+    /**
+     * Builds an instance on services that are already loaded, so only the description and the two
+     * autoexec flags are requested from the midtier. Failures are reported as in the public
+     * constructor.
+     */
+    private ForecastingMidtier(RemoteServiceArray services, MidtierType  type) {
+        try {
+            this.type = type;
+            this.services = services;
+            this.description = services.discovery.getMidtierDescription();
+            projectAutoexecAllowed = services.information.isProjectAutoexecEnabled();
+            environmentAutoexecAllowed = services.information.isEnvironmentAutoexecEnabled();
+        } catch (CheckedExceptionWrapper ex) {
+            // Rethrow as an unchecked exception.
+            throw new java.lang.IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Asks the midtier again for its description and autoexec flags and returns them in a new
+     * instance, which shares this instance's service array and midtier type. This instance keeps
+     * its values, so callers must use the returned one to see the current settings.
+     *
+     * @return a new instance holding the values the midtier reports now
+     * @throws IllegalStateException if the midtier cannot be queried
+     */
+    public ForecastingMidtier refreshed() {
+        return new ForecastingMidtier(services, type);
+    }
     
     /**
      * Fills every service slot of a fresh array with one loadService call per interface type, in a
@@ -96,8 +128,8 @@
      * is what callers see.
      */
     private RemoteServiceArray createRemoteServiceArray(ServiceLoaderInterface serviceLoader)  {
-        // This local shadows the field of the same name; the field is only set when the
-        // constructor assigns the returned value.
+        // This local shadows the field of the same name; the field is only set by the
+        // constructors, and only the public one assigns the value returned here.
         RemoteServiceArray services = new RemoteServiceArray();
         services.archive  = serviceLoader.loadService(RemoteArchiveServiceInterface.class);
         services.change   = serviceLoader.loadService(RemoteChangeServiceInterface.class);
